The starting horizontal position can only be given as a pixel offset, which has to be chosen before the content's width is known. Callers should also be able to open the view at a proportional spot, such as the middle or the far end, whatever the content width. Pixel positions must keep working as they do.

Today the only pending start position is mInitialScrollX, an Integer that setInitialScrollX stores and that is passed to scrollTo once layout has happened, then cleared. That suits a caller who already knows the offset. It does not suit one who wants the middle or the end, because the scrollable distance depends on widths that are only settled by layout. Such a caller has to guess a pixel value, and a guess that is right for one width is wrong for another.

I want the proportion kept as it was given and turned into pixels at the point where the pixel value is already applied. Callers already read getMaxScrollX for the scroll range, so I multiply that by the fraction rather than work out a second notion of the end. Asking callers to wait for layout and do the sum themselves would repeat what this view's pending position is for. Reading setInitialScrollX's int differently for small values would change what existing callers get, so a separate setter taking a float is safer.

Take a range of 600 pixels: a caller wanting the middle passes 300 today and gets it, but with a range of 900 the same 300 falls short. With the new setter, 0.5 gives 300 in the first case and 450 in the second, and 1 gives 600 and 900. Content narrower than the view makes the range negative, so I floor it at zero, and any fraction from 0 to 1 then lands at 0.

The two kinds of start position must not both be pending, so each setter clears the other and the last call wins. The fraction is cleared after use just as the pixel value is, so later layouts leave the user's position alone; the cost is that content which only gains its width after the first layout does not get the proportional start. A test should pin down 0, 0.5 and 1 against a known range, content that fits entirely, both orders of calling the setters, and a second layout that does not move the view.

@@ -19,6 +19,7 @@
 	private float mLastX;
 	private boolean mIsScrollable = true;
 	private Integer mInitialScrollX;
+	private Float mInitialScrollFraction;
 	private List<OnScrollChangedListener> mOnScrollChangedListeners;
 
 	public HorizontalScrollableScrollView(Context context) {
@@ -38,6 +39,17 @@
 
 	public void setInitialScrollX(int scrollX) {
 		mInitialScrollX = scrollX;
+		mInitialScrollFraction = null;
+	}
+
+	/**
+	 * Sets the start position as a share of the scrollable width, from 0 (start) to 1 (end). It is
+	 * resolved on the next layout. Replaces a pending {@link #setInitialScrollX(int)}, and the
+	 * other way round.
+	 */
+	public void setInitialScrollFraction(float fraction) {
+		mInitialScrollFraction = fraction;
+		mInitialScrollX = null;
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -53,6 +65,11 @@
 		if (mInitialScrollX != null) {
 			scrollTo(mInitialScrollX, 0);
 			mInitialScrollX = null;
+		} else if (mInitialScrollFraction != null) {
+			// Content narrower than the view has a negative maximum, so stay at the start.
+			int maxScroll = Math.max(getMaxScrollX(), 0);
+			scrollTo(Math.round(maxScroll * mInitialScrollFraction), 0);
+			mInitialScrollFraction = null;
 		}
 	}
 
